Once a promo code is submitted, the player is locked behind a progress dialog that cannot be dismissed. For a real code it stays until the server request finishes, however long that takes. For a wrong-length code it stays for five seconds. The player needs a way to abandon the check from the progress dialog.

An abandoned or closed dialog must not later pop up stale messages. A reward the server has already granted must still be applied, never lost. A quick double tap must not submit the same code twice.

Today both kinds of check show the same ProgressDialog with setCancelable(false). For a code whose length is not 8, onClick shows it and posts a runnable through a local Handler. After 5000 ms that runnable cancels the progress, clears the EditText and shows "Ты ввёл неправильный промо-код!". For an unknown eight-character code, SendCode shows the progress from onProgressUpdate with cancelable set to false. Only onPostExecute makes it cancelable again and hides it. Neither path gives the player any way out.

With a slow or hanging connection, the dialog sits on screen for as long as the request takes. The request goes through jsonParser.getJSONFromUrl, which probably has no limit of its own. The back key does nothing during that time.

There is a second, quieter problem: nothing ties either check to the life of the dialog. The Handler and its runnable are local variables, so nobody can take the runnable back. If the promo dialog closes within those five seconds, the runnable still touches et and shows the message afterwards. The SendCode instance is also anonymous, so it cannot be cancelled from anywhere. The field isRunning is written in doInBackground and onPostExecute, but it is never read. Because doInBackground writes it on the background thread, it would be a poor guard against a second tap anyway.

I want the progress dialog to carry an "Отмена" button that abandons whatever check is pending. A ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE does this. The button has to be set before the dialog is first shown, so it belongs in onCreateView right after the ProgressDialog is created. Pressing a dialog button dismisses that dialog on its own after the listener runs. The listener therefore only has to abandon the check and show a short "Проверка промокода отменена." toast. The toast sits in the listener and not in the shared abort routine, because the same routine also runs when the view is destroyed and should stay quiet there.

To abandon anything, the fragment has to keep references. I plan three new fields. The first is the pending SendCode. The other two are the Handler and the Runnable of the simulated check, held as fields instead of locals. A single routine, abortCheck, then removes the runnable from the handler, cancels the task, clears both references and cancels the progress if it is showing.

The real request is the delicate part. If I cancelled it with an interrupt, the player could lose a reward: by the time the button is pressed, the server may already have accepted the code and recorded it against the email. So I cancel with cancel(false). The HTTP call runs to completion, and AsyncTask then delivers the result to onCancelled(JSONObject) instead of onPostExecute.

In onCancelled I stay silent for every outcome except a success of 1, where I still pass the data object to setReward. Toasts for unknown codes or errors make no sense after the player has walked away. A granted reward has to land, though.

setReward only uses the static MainActivity.player, MainActivity.soundHelper and MainActivity.map, plus dismiss(). It already catches JSONException and NullPointerException. So, probably, if the fragment is already gone, a failing dismiss is absorbed after the reward has been applied. That should still be confirmed on a rotated activity.

I considered the alternative the code half suggests: simply making the progress cancelable with the back key. It would hide the wait, but the task would keep running and onPostExecute would still fire toasts and rewards into a dialog the player has dismissed. It also does nothing for the stray simulated runnable. An explicit abort that owns both checks is the only option that actually detaches them.

Lifecycle cleanup follows from the same routine. In onDestroyView, before calling super, I call abortCheck. That way the simulated answer never reaches a dead EditText, and the progress window does not outlive the fragment.

After a reward, setReward dismisses the fragment, which leads to onDestroyView. So onPostExecute must clear sendTask before it calls setReward, or the cleanup would try to cancel a task that has already finished. The simulated runnable likewise clears its own field as its first action, so a later abortCheck has nothing to remove.

SendCode gets two small guards. After publishProgress in doInBackground, I check isCancelled() and return null. That way a task abandoned before the request starts never sends the code, and onCancelled(null) does nothing. In onProgressUpdate I also return early if the task is cancelled. A progress message may already be queued when cancel happens, and it must not bring the dialog back.

The progress setup is duplicated today: the same message, cancelable false and show appear in both paths. I move it into a small showProgress helper that both paths call. The text stays "Идёт отправка и проверка промокода, подождите...".

For double taps, onClick now returns immediately while sendTask or the simulated runnable is pending. Both are set on the UI thread inside onClick, so a second click that lands before the progress appears is ignored. isRunning keeps being written as before, and onCancelled also resets it, because other code might probably look at it.

Two examples. Entering "abc": today the progress shows, and five seconds later the wrong-code message appears, even if the dialog was closed in between. Afterwards, the player can press Отмена at any point. The toast appears, the runnable is removed and no wrong-code message follows. If the player does nothing, behaviour is unchanged.

Entering "zzzz1234" on a stalled connection: today the progress never leaves until the request returns. Afterwards, pressing Отмена hides it at once. If the reply later carries success 1 with money 500 and the other fields 0, setReward still adds 500 and shows "Ты получил: 500 денег!". If the reply carries success 0, nothing is shown at all, whereas onPostExecute would have toasted "Нет такого промокода.".

A test should pin down several behaviours. A removed runnable never shows its message. A cancelled task with success 1 still calls setReward, while success 0, a null reply or an error reply in onCancelled produce no toast. A second click while a task is pending starts no second SendCode. The local codes are untouched, the server URL and the code and email parameters stay as they are, and onPostExecute still handles replies exactly as before when nothing is abandoned.

@@ -4,12 +4,14 @@
  * set of eight-character codes that change player stats, inventory or global flags in MainActivity
  * directly. Any other eight-character code goes to SendCode, which posts it with the user's email
  * on a background thread. The JSON reply then comes back to setReward on the UI thread. The
- * progress dialog is shared between the simulated check and the real request.
+ * progress dialog is shared between the simulated check and the real request; its cancel button
+ * abandons either one, and a reward the server already granted is still applied.
  */
 package com.dalvovex.pacanisback.dialogs;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
     JSONParser jsonParser;
     boolean isRunning = false;
 
+    /** Request waiting for the server, or null when no code is being sent. */
+    SendCode sendTask;
+    /**
+     * Handler and pending answer of the simulated check for codes of the wrong length; fakeCheck
+     * is null when no such check is waiting.
+     */
+    Handler checkHandler;
+    Runnable fakeCheck;
+
     /**
      * Fields are set up here rather than in the constructor because they need the activity and the
      * inflated view; onClick relies on all of them being set.
@@ -68,6 +79,15 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         progress = new ProgressDialog(getActivity());
+        // The button has to be set before the dialog is first shown. Pressing it abandons the
+        // check; the progress dialog then closes itself as every dialog button does.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortCheck();
+                Toast.makeText(getActivity(),"Проверка промокода отменена.",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         et = (EditText) v.findViewById(R.id.promo_et);
         go = (Button) v.findViewById(R.id.promo_go);
@@ -79,6 +99,9 @@
 
     @Override
     public void onClick(View v) {
+        // A check that is still waiting for its answer blocks a second one, so a quick double
+        // tap cannot send the same code twice.
+        if(sendTask != null || fakeCheck != null) return;
         // The connection check comes before any branch, so even the local codes and the simulated
         // wrong-length check need a network connection.
         if(MainActivity.hasConnection(getActivity())) {
@@ -86,21 +109,22 @@
             if(code.length() == 0) Toast.makeText(getActivity(),"Для начала введи промо-код, а после получай награду!",Toast.LENGTH_LONG).show();
             else if(code.length() != 8) {
                 // Codes of the wrong length are never sent; the server check is only simulated
-                progress.setMessage("Идёт отправка и проверка промокода, подождите...");
-                progress.setCancelable(false);
-                progress.show();
+                showProgress();
 
                 // The Handler is created on the UI thread inside onClick, so the runnable also
                 // runs there after 5000 ms and can safely touch the views and the progress dialog.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
+                // Both are kept so that abortCheck can take the answer back before it runs.
+                checkHandler = new Handler();
+                fakeCheck = new Runnable() {
                     @Override
                     public void run() {
+                        fakeCheck = null;
                         progress.cancel();
                         et.setText("");
                         MainActivity.map.showMessageDialog("Ты ввёл неправильный промо-код!");
                     }
-                },5000);
+                };
+                checkHandler.postDelayed(fakeCheck,5000);
 
             } else if(code.equals("92251333")) {
                 MainActivity.player.addMoney(100000);
@@ -167,10 +191,45 @@
                 Log.e("code",code);
                 // Runs on the thread-pool executor so this request can run alongside other
                 // AsyncTasks rather than waiting behind them on the serial executor.
-                new SendCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,code);
+                // The task is kept until its answer arrives so that it can be abandoned.
+                sendTask = new SendCode();
+                sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,code);
             }
 
         } else Toast.makeText(getActivity(),"Нужно включить интернет!",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the progress dialog shared by the simulated and the real check; only its cancel
+     * button can close it while the check is waiting.
+     */
+    void showProgress() {
+        progress.setMessage("Идёт отправка и проверка промокода, подождите...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /**
+     * Abandons the check that is waiting. The simulated answer is taken back; the request is
+     * cancelled without being interrupted, so its reply still arrives in onCancelled, where only
+     * a granted reward is applied.
+     */
+    void abortCheck() {
+        if(checkHandler != null && fakeCheck != null) checkHandler.removeCallbacks(fakeCheck);
+        fakeCheck = null;
+        if(sendTask != null) sendTask.cancel(false);
+        sendTask = null;
+        if(progress.isShowing()) progress.cancel();
+    }
+
+    /**
+     * A check must not outlive the dialog: the simulated answer would touch a dead view and the
+     * progress dialog would stay on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        abortCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -217,6 +276,8 @@
             // doInBackground runs off the main thread, so this calls publishProgress to have
             // onProgressUpdate show the progress dialog on the UI thread.
             publishProgress();
+            // Abandoned before the request went out: the code is not sent at all.
+            if(isCancelled()) return null;
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("code", args[0]));
             params.add(new BasicNameValuePair("email", OnlineHelper.getUserEmail(getActivity())));
@@ -227,9 +288,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            progress.setCancelable(false);
-            progress.setMessage("Идёт отправка и проверка промокода, подождите...");
-            progress.show();
+            // An update queued before the task was abandoned must not bring the progress back.
+            if(isCancelled()) return;
+            showProgress();
         }
 
         @Override
@@ -237,6 +298,8 @@
             super.onPostExecute(json);
 
             isRunning = false;
+            // Cleared before setReward dismisses the dialog, so onDestroyView has nothing to abort.
+            sendTask = null;
             progress.setCancelable(true);
             // The progress dialog is made cancelable and closed before the reply is read, so it is
             // hidden on every outcome, including a failed request.
@@ -259,5 +322,20 @@
                 Toast.makeText(getActivity(),"Ошибка NPE, сообщите support@promo-game.example",Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Called instead of onPostExecute once the check was abandoned. The request was not
+         * interrupted, so the server may already have accepted the code: a granted reward is
+         * still applied, every other reply is dropped without a toast.
+         */
+        @Override
+        protected void onCancelled(JSONObject json) {
+            isRunning = false;
+            try {
+                if(json != null && json.getInt("success") == 1) setReward(json.getJSONObject("data"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
